DefaultServiceRule lets a host app exclude account services by package, but gives no say in which of the remaining ones comes first. The order is decided by version comparison alone, so an app that wants a particular installed account service can only get it by blacklisting the others, which also loses them as alternatives. Let callers give an ordered list of package names whose services lead the result, with the rest following in today's version order. The preference must never bring in a service that the existing filters reject. Without a preference, results stay exactly as they are.

The rule ends by sorting the surviving candidates with SdkVersionComparator and turning each into an Intent. The comment above that sort is explicit: the order comes entirely from the comparator, and index 0 is whatever it sorts first. The class comment adds that getFirstServiceIntent and getServiceIntent index into that result, so the sort effectively decides which service the client meets first.

The only lever a caller has is packageBlacklist, set through setBlacklist, and it works by exclusion. If three services are eligible and the host wants the third one first, it has to blacklist the other two. That gets the right first entry but shortens the list, so a caller stepping to index 1 finds nothing there. Preference and exclusion are different wishes, and only the second can be expressed.

I want an ordered list of package names that affects position and nothing else. The natural point for it is right after the version sort. By then candicateTargets holds only what the earlier steps kept, so reordering it cannot admit anything. A preferred package that is not installed, or that was dropped on the way, simply matches no item. That keeps the option harmless: the worst a wrong name can do is nothing.

I considered doing it earlier, by narrowing the candidates to the preferred packages when any match, but that repeats the blacklist's drawback of losing the alternatives. I also considered teaching SdkVersionComparator about preferences. Its name says it compares SDK versions, and it may have other users, which would have to be checked. A separate step here leaves it alone.

For the step itself I rely on Collections.sort being stable. Each item gets a rank: the index of its package in the preferred list, or the size of that list when it is not named. A second sort by rank moves preferred services to the front in the caller's order, and everything with equal rank keeps the order from the version sort. The same property covers a package that offers two matching services: both get the same rank and remain in their existing relative order.

Take three candidates that the version sort leaves as com.example.one, com.example.two, com.example.three, with the caller preferring com.example.three. At present there is no way to say so, and index 0 is com.example.one. With the rank sort the ranks are 1, 1 and 0, so the result is three, one, two. The first Intent is the wanted service, and the other two are still available behind it in version order.

Now take the same candidates with the preference list com.example.missing, com.example.two, com.example.one. The ranks become 2 for one, 1 for two and 3 for three, giving two, one, three. The missing package takes index 0 in the preference list but leaves no gap in the result. A name listed twice is harmless as well, because indexOf returns the first position. The rank difference cannot overflow, since both ranks lie between zero and the list size.

The setter sits next to setBlacklist but differs from it in two ways. It returns DefaultServiceRule rather than ServiceRule, because the method is not part of the interface, and the narrower type lets a caller go on to setBlacklist in the same chain. The opposite order does not chain, as setBlacklist hands back the interface type. Adding the method to ServiceRule would fix that but would force every other implementation to change, which is too much for an option of this rule.

It also copies the list it is given. The comment in setBlacklist says that list is read on each later query, so changes to it take effect. For a sort key I prefer a fixed snapshot: if the caller altered the list while the sort was running, ranks could shift between comparisons. The sorting step takes the field into a local for the same reason, so one sort works with one list even if the setter is called meanwhile. Null is accepted and means no preference, in line with the blacklist, where null or empty excludes nothing.

Existing callers keep what they have. AccountManager builds its LoginClient with a plain new DefaultServiceRule() in both places, so the preference there is empty and the new step returns before touching the list. The order is then the version sort's own result, as now. Letting host apps pass a preference through AccountManager would be a separate decision; this only gives the rule the ability.

Three comments need attention. The class comment describes the final list as sorted by SdkVersionComparator and turned into Intents, and the one above the sort says the order comes entirely from that comparator. Both become false once a preference is set. The description of queryServiceIntents speaks of taking the first by version and signature, so it should mention that preferred packages come ahead. The private field gets its own description, saying that an empty list leaves the version order alone.

A test should pin down the ordering with a few faked services: no preference gives the comparator's order; one preferred package moves to index 0 with the rest unchanged; two preferred packages follow the caller's order even against the version order. It should also check that a preferred package on the blacklist does not reappear, that an unknown name changes nothing, that the number of Intents is the same with and without a preference, and that altering the caller's list after the setter has returned has no effect.

@@ -5,7 +5,8 @@
  * disagrees with the device region. The survivors are narrowed to those whose signing SHA-1
  * appears in the whitelist. If none match, they are narrowed by package-name prefix instead, and
  * if that also finds none, every survivor is kept. The final list is sorted by
- * SdkVersionComparator and turned into component Intents. getFirstServiceIntent and
+ * SdkVersionComparator, services of preferred packages (if any are set) are then moved to the
+ * front, and the result is turned into component Intents. getFirstServiceIntent and
  * getServiceIntent re-run the whole query each time and index into its result.
  */
 package cn.mellator.user.account.client;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +60,13 @@
     public List<String> packageBlacklist;
 
     /**
-     * 一种按版本和签名取第一的规则
+     * Packages whose services come first in the result, most preferred first. Never null; an
+     * empty list leaves the version order as it is.
+     */
+    private List<String> preferredPackages = Collections.emptyList();
+
+    /**
+     * 一种按版本和签名取第一的规则，设置了优先包名时，优先包的服务排在最前
      *
      * @param context context
      * @return Intent List
@@ -137,9 +145,11 @@
                         LogUtils.debug("ServiceRule", "white package name %s", item.serviceInfo.packageName);
                     }
                 }
-                // The order comes entirely from SdkVersionComparator; index 0 is whatever it sorts
-                // first.
+                // SdkVersionComparator gives the basic order. Preferred packages then move to the
+                // front, so index 0 is the most preferred survivor, or else whatever the
+                // comparator sorts first.
                 Collections.sort(candicateTargets, new SdkVersionComparator(context));
+                sortPreferredFirst(candicateTargets);
                 //Find target service handler
                 List<Intent> targetServiceList = new ArrayList<>(candicateTargets.size());
                 for (ResolveInfo item : candicateTargets) {
@@ -204,6 +214,49 @@
     }
 
     /**
+     * 设置优先服务的包名，列表中靠前的包优先
+     * <p>
+     * Only the order of the services that pass every filter changes. A preferred package that is
+     * not installed or was filtered out is ignored, and packages not named here follow the
+     * preferred ones in version order.
+     *
+     * @param packages 优先的包名，null或空表示只按版本排序
+     * @return this rule
+     */
+    public DefaultServiceRule setPreferredPackages(List<String> packages) {
+        // Copied, unlike the blacklist, so the order cannot shift while a query is sorting.
+        this.preferredPackages = packages == null
+                ? Collections.<String>emptyList()
+                : new ArrayList<String>(packages);
+        return this;
+    }
+
+    /**
+     * 将优先包的服务移到最前
+     *
+     * @param targets services already sorted by version, reordered in place
+     */
+    private void sortPreferredFirst(List<ResolveInfo> targets) {
+        final List<String> preferred = preferredPackages;
+        if (preferred.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so services of equal rank keep their version order.
+        Collections.sort(targets, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo left, ResolveInfo right) {
+                return getPreferredRank(preferred, left) - getPreferredRank(preferred, right);
+            }
+        });
+    }
+
+    private static int getPreferredRank(List<String> preferred, ResolveInfo item) {
+        int index = preferred.indexOf(item.serviceInfo.packageName);
+        // Packages that are not preferred all share the rank after the last preferred one.
+        return index >= 0 ? index : preferred.size();
+    }
+
+    /**
      * 获取Action
      *
      * @param regionOverseas 地区
